The code that names a stored configuration file spells out the same construction once per branch: the hash suffix is joined on separately for names with and without an extension, and the target file is built separately with and without a hash. A later change to the naming could easily reach one branch and miss the other. State each step once, keeping all resulting names, paths and log messages identical.

In getFilenameWithHash, the two branches differ in only one fact: where the hash goes. With a blank extension it goes at the end of the name, otherwise in front of the last dot. Yet each branch creates its own StringBuilder and appends "_" + hash itself, and the second branch searches for the last dot twice. The stored name is a convention that other code relies on, since callers take a fileId and recover the hash from it, so the separator is better written in one place.

renameFileWithHashAndSaveInController has the same shape. Both branches construct a File under destDir.toString(), and only the child name and the info message depend on the hash. I can choose the name in the constructor call and leave the message under its own condition. Because that condition is then needed twice, I keep it in a local boolean, hasHash. Some callers pass null for the hash and others pass a computed one, so both outcomes are in real use.

For the name itself, I compute an insertion index: filename.length() when the extension is blank, filename.lastIndexOf(".") otherwise. Then one expression covers everything: the part before the index, the underscore and hash, and the lowercased part after it. Take "Key.PEM" with hash "abc". Today the second branch joins "Key", "_abc" and ".pem" into "Key_abc.pem"; with the index at 3, the single expression joins the same three pieces. For "cert" the first branch gives "cert_abc" today; with the index at 4 the tail is an empty string, lowercasing it does nothing, and the result is again "cert_abc".

The odd inputs need care. "Report." has a dot but an empty extension, so it must stay "Report._abc"; testing the extension instead of just looking for a dot preserves that, and I therefore keep the isBlank check as it stands. A name without an extension must also keep its capitals, which holds because the lowercased tail is empty there. A null filename fails with a NullPointerException today in the StringBuilder constructor, and it still fails that way on filename.length(). Plain concatenation in a separate no-extension branch would have quietly produced "null_abc", which is one more reason to prefer the index. For the log message I keep newFile.getName() and do not log the chosen string, because the two would differ if the filename ever contained a separator.

No signature changes, and the reuse of an already existing target file is unaffected. Tests should pin "Key.PEM", "cert", "Report." and a name with several dots such as "a.b.TXT", which gives "a.b_abc.txt". For the copy step, one case with a hash and one each with a null and an empty hash should check the returned file's name and its parent directory.

@@ -72,20 +72,13 @@
      */
     @VisibleForTesting
     public static String getFilenameWithHash(String filename, String hash) {
-        StringBuilder newName;
-
-        // Without an extension the hash is simply appended, for example "cert" becomes "cert_abc".
-        if (StringUtils.isBlank(FilenameUtils.getExtension(filename))) {
-            newName = new StringBuilder(filename).append("_" + hash);
-        } else {
-            newName = new StringBuilder(filename.substring(0, filename.lastIndexOf(".")));
-            newName.append("_" + hash);
-            // Only the extension is lowercased, for example "Key.PEM" with hash "abc" becomes
-            // "Key_abc.pem".
-            newName.append(filename.substring(filename.lastIndexOf(".")).toLowerCase());
-        }
-
-        return newName.toString();
+        // The hash goes in front of the extension, or at the end of the name if there is none, for
+        // example "cert" becomes "cert_abc".
+        int hashIndex = StringUtils.isBlank(FilenameUtils.getExtension(filename))
+                ? filename.length() : filename.lastIndexOf(".");
+        // Only the extension is lowercased, for example "Key.PEM" with hash "abc" becomes
+        // "Key_abc.pem".
+        return filename.substring(0, hashIndex) + "_" + hash + filename.substring(hashIndex).toLowerCase();
     }
 
     /**
@@ -148,12 +141,10 @@
                 // Only creates the last directory level; a missing parent makes this throw.
                 Files.createDirectory(destDir);
             }
-            File newFile;
-            if (!StringUtils.isEmpty(hash)) {
-                newFile = new File(destDir.toString(), getFilenameWithHash(filename, hash));
+            boolean hasHash = !StringUtils.isEmpty(hash);
+            File newFile = new File(destDir.toString(), hasHash ? getFilenameWithHash(filename, hash) : filename);
+            if (hasHash) {
                 S_LOGGER.info(String.format("%s is renamed to %s.\n", configFile.getName(), newFile.getName()));
-            } else {
-                newFile = new File(destDir.toString(), filename);
             }
             // An existing file of the same name is reused and not overwritten; with a hash in the
             // name, the same name means the same content.
